On the workflow details screen, approve, reject and hold are available to any user whose role is not "3", even when the activity's details never loaded. Someone can therefore decide on a card settlement without having seen its amounts. If the details answer cannot be processed, the spinner simply closes and nothing explains the empty screen.

The three actions should be offered only once the details are on screen, and stay unavailable if loading them fails. A details answer that cannot be processed should produce a visible message. Role "3" must remain read-only.

The screen exists so that a person can look at one activity and then decide on it. In the present code those two halves are not connected. onCreate starts getDetailsDad64 and goes straight on to look up the approve, reject and hold buttons and attach their listeners. The only thing that ever takes the buttons away is the role check at the end, which hides all three when userRole equals "3". Whether the details arrived plays no part in it.

The comment above the request says that onCreate returns before any data arrives. So at the moment the buttons go live, the text views are certainly still unfilled. While the request runs this probably does little harm, because the progress dialog most likely covers the screen. The trouble starts when that dialog closes without the views having been filled, since the buttons are then still there and still work.

There are two such endings in the response callback. One is the else branch beside the successful one, which closes the spinner so that an error dialog can be seen. The other is the catch block, which closes the spinner and prints the stack trace, and whose own comment admits that the user sees no message. After either of them, nothing in these lines withdraws the actions.

Pressing a button in that state is not harmless. The handler sets actionStatus and note and calls updateWorkflowActivity, whose description says that the request is built from session values plus the process ID, function code and activity ID held in workflow. None of that comes from the details answer. The update can therefore go out complete, and the server has no hint that the person never saw the amounts.

Take a user with role "1" whose details answer ends in the else branch. Today userRole.equals("3") is false, so the three buttons keep whatever visibility the layout gives them, presumably visible. Once the error has been read, a tap on approve stores "1" and "Approve from Mobile" and sends the update. With the new lines the buttons are set to GONE in onCreate and the else branch never calls showActionButtons, so there is nothing to tap and no update can start from this screen.

Now take the same user and an answer whose processing throws, for example because a value that the callback dereferences is null. Today the catch block closes the spinner and prints the trace, leaving empty or half-filled views above three working buttons. With the new lines the buttons are still GONE, since the call that reveals them comes after the last setText and is never reached, and the user gets a dialog with the responseIsNull text.

The rule I want is that the actions belong to the successful path and to nothing else. So I start from hidden and reveal the buttons in one place, right after debitAmountCurrTxt is filled. The opposite approach, leaving them visible and hiding them on each failing path, needs every ending to remember to do so, and an ending added later would quietly bring the problem back. Starting closed also covers the time before the answer arrives, without relying on the progress dialog to block taps.

I also consider keeping the buttons visible but disabled. That would hint that something is coming, but this screen already expresses "not for you" through View.GONE in the role check, and I don't know how the button style looks when disabled. Using the same visibility mechanism keeps a single way of withdrawing the actions. The cost is a small layout shift when the buttons appear, at the same moment as the views are filled.

The listeners move along with the reveal. If they stayed in onCreate, the buttons would be wired in one place and made available in another, and a reader would have to join the two to see when an action is possible. In showActionButtons the wiring and the visibility sit together behind one condition. The status codes "1", "2" and "3" and the three notes keep their exact values, because the server probably depends on them. Because the buttons are now needed outside onCreate, they become fields.

The role check has to change shape. If it went on hiding the buttons in onCreate and nothing more, a successful answer would reveal them to a read-only user. So the result of the comparison is kept in readOnly and showActionButtons returns at once when it is true. With role "3" and a successful answer, today's result is three hidden buttons, and the new result is the same. The expression userRole.equals("3") itself is unchanged, so a launch without that extra fails as it does today; that is a separate question which I leave alone. Workflow opens this screen through an Intent, and the extra read here keeps its name and meaning.

The order inside onCreate deserves a thought, because the buttons are looked up and hidden after getDetailsDad64 has been called. That is safe as long as the answer is delivered on the main thread after onCreate returns, which is Retrofit's normal behaviour on Android and what the existing comment already states. Both the fields and readOnly are therefore set before showActionButtons can run. When the activity is recreated, onCreate runs again, hides the buttons and waits for its own answer.

The message in the catch block needs some care. Hiding the buttons makes silence worse than before, as the user would face an empty page with no action and no explanation. I use showCommonDialog with the responseIsNull text, a string the application already has, rather than invent a new resource that would also need translating. But the exception may come precisely from touching a window of an activity that is already gone, and opening a dialog there would throw again, this time outside the try. Hence the check on isFinishing and isDestroyed. The latter needs API level 17, which the project very probably exceeds, though it is worth confirming.

A transport failure is handled away from these lines, and I leave that handling as it is. It gets no call to showActionButtons, so the buttons stay hidden there as well. One consequence should be accepted openly: after a failed load, a user who is sure about the activity can no longer act blindly and has to open the screen again. That is the purpose of the change, not a side effect to work around.

A test should pin down the pairing of outcome and role. With role "1", the three buttons are GONE before the answer, VISIBLE after a successful one, and GONE after an error answer or one that throws; the throwing case also shows a dialog. With role "3", they are GONE in every case, success included. One more check per button should confirm that, after a successful load, the codes "1", "2" and "3" still travel with their respective notes. The header comment and the comment on the role check describe the old timing, so they are corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the details of one workflow activity passed in through the launching Intent, and lets the
  * user approve, reject or hold it. onCreate binds the text views and reads the serialized
  * WorkflowDT extra. It then starts an asynchronous details request, whose callback fills those
- * views. Each action button stores a status code and a note in shared fields and then calls
+ * views and then reveals the action buttons, unless the screen is read-only. Each action button
+ * stores a status code and a note in shared fields and then calls
  * updateWorkflowActivity, which combines them with session values and the same WorkflowDT to build
  * an update request. A successful update returns the user to the Workflow screen.
  */
@@ -53,6 +54,15 @@
     private ITextView debitAmountCurrTxt;
 
     /**
+     * Hidden from onCreate until the details are on screen; showActionButtons reveals them.
+     */
+    private IButton approveBtn, rejectBtn, holdBtn;
+    /**
+     * True when the caller passed role "3". The action buttons then stay hidden for good.
+     */
+    private boolean readOnly;
+
+    /**
      * Activity selected on the previous screen. It is read from the "DT" extra in onCreate and
      * used by both network calls, so it must be set before getDetailsDad64 or any button handler
      * runs.
@@ -99,44 +109,19 @@
         // any data arrives.
         getDetailsDad64();
 
-        IButton approveBtn = findViewById(R.id.approveBtn);
-        approveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionStatus = "1";
-                note = "Approve from Mobile";
-                updateWorkflowActivity();
-            }
-        });
-
-        IButton rejectBtn = findViewById(R.id.rejectBtn);
-        rejectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionStatus = "2";
-                note = "Reject from Mobile";
-                updateWorkflowActivity();
-            }
-        });
-
-        IButton holdBtn = findViewById(R.id.holdBtn);
-        holdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionStatus = "3";
-                note = "Hold from Mobile";
-                updateWorkflowActivity();
-            }
-        });
-
-        // When the caller passes role "3", all three action buttons are hidden and the screen
-        // becomes read-only; any other role keeps them visible.
+        // Nobody should decide on an activity whose details were never shown, so the buttons stay
+        // hidden until the details callback has filled the views.
+        approveBtn = findViewById(R.id.approveBtn);
+        rejectBtn = findViewById(R.id.rejectBtn);
+        holdBtn = findViewById(R.id.holdBtn);
+        approveBtn.setVisibility(View.GONE);
+        rejectBtn.setVisibility(View.GONE);
+        holdBtn.setVisibility(View.GONE);
+
+        // When the caller passes role "3", the buttons are never revealed and the screen is
+        // read-only; any other role gets them once the details have loaded.
         String userRole = getIntent().getStringExtra("userRole");
-        if (userRole.equals("3")) {
-            holdBtn.setVisibility(View.GONE);
-            rejectBtn.setVisibility(View.GONE);
-            approveBtn.setVisibility(View.GONE);
-        }
+        readOnly = userRole.equals("3");
     }
 
     /**
@@ -196,6 +181,10 @@
                             creditAmountCurrTxt.setText(response.body().getCreditCurDesc() == null ? "" : response.body().getCreditCurDesc());
                             debitAmountTxt.setText(response.body().getBillingAmount() == null ? "" : response.body().getBillingAmount());
                             debitAmountCurrTxt.setText(response.body().getDebitCurDesc() != null ? response.body().getDebitCurDesc() : "");
+
+                            // Must stay the last step, so that an exception above leaves the
+                            // buttons hidden.
+                            showActionButtons();
                         }
                     } else {
                         // Closing the dialog first keeps the error dialog from sitting behind the
@@ -212,12 +201,16 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception raised while reading the body or setting text only closes the
-                    // dialog and prints the trace, so the user sees no message.
+                    // Any exception raised while reading the body or setting text closes the
+                    // dialog and tells the user that the details could not be loaded. An activity
+                    // that is already gone cannot host a dialog, so it gets none.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     e.printStackTrace();
+                    if (!isFinishing() && !isDestroyed()) {
+                        CustomDialog.showCommonDialog(WorkflowDetailsDad64.this, getString(R.string.responseIsNull));
+                    }
                 }
             }
 
@@ -231,6 +224,36 @@
                 LogoutService.kickedOut(WorkflowDetailsDad64.this);
             }
         });
+    }
+
+    /**
+     * Wires and reveals approve, reject and hold. Called only after the details have been written
+     * into the views; a read-only screen never gets the buttons.
+     */
+    private void showActionButtons() {
+        if (readOnly) {
+            return;
+        }
+
+        approveBtn.setOnClickListener(view -> {
+            actionStatus = "1";
+            note = "Approve from Mobile";
+            updateWorkflowActivity();
+        });
+        rejectBtn.setOnClickListener(view -> {
+            actionStatus = "2";
+            note = "Reject from Mobile";
+            updateWorkflowActivity();
+        });
+        holdBtn.setOnClickListener(view -> {
+            actionStatus = "3";
+            note = "Hold from Mobile";
+            updateWorkflowActivity();
+        });
+
+        approveBtn.setVisibility(View.VISIBLE);
+        rejectBtn.setVisibility(View.VISIBLE);
+        holdBtn.setVisibility(View.VISIBLE);
     }
 
     /**
